Dragging a sticker with one finger gives no help with alignment. Its centre lands wherever the finger leaves it, so centring it on the poster or lining it up with another element is guesswork.

While a sticker is dragged, its centre should settle onto the canvas's horizontal or vertical centre line, or level with the centre of another visible sticker or scrollable frame, once it comes close. A line across the canvas should show each alignment and disappear when the drag ends. Small movements that still count as a tap must not trigger it, and the lines must never appear in exported images.

In the MODE_DRAG branch of onTouchEvent, each move copies downMatrix into moveMatrix, translates it by the finger's offset from downX and downY, and assigns the result to the sticker. If isConstrained is set, constrainSticker then runs, and the view is redrawn. Nothing in that branch compares the sticker's position with the canvas's centre lines or with any other element, so the final position is exactly as precise as the finger, which on a phone is not very precise.

Take a canvas of 1080×1920 with a sticker centred at (400, 500). A down at (420, 520) and a move to (550, 560) give an offset of (130, 40), so the centre ends at (530, 540). The vertical centre line is at x = 540, so the sticker sits 10 pixels to the left of it. That is too little to notice while dragging but enough to look wrong on a finished poster, and today the user gets no hint of it.

I want the drag itself to do the aligning. After the matrix is assigned, I look up the sticker's mapped centre, compare each axis with a set of alignment lines, and translate the sticker onto the nearest line that is close enough. With a snap distance of 6 dp, a display density of 3 gives 18 pixels. In the example the centre is 10 pixels from x = 540, so it moves to (540, 540). On the other axis 540 is 420 pixels from the middle at 960, so y stays where the finger put it.

The existing way of building each move makes this safe. Because every move starts again from downMatrix and not from the sticker's present matrix, a snap never feeds into the next move. If the finger goes on to (580, 560), the unsnapped centre is at x = 560, which is 20 pixels from the line and outside the 18-pixel range, so the sticker is back under the finger. Had the matrix been built incrementally, the sticker would drift away from the finger after every snap, and I would need extra state to undo it.

Besides the canvas's centre lines, the lines come from the centres of the other stickers that are not hidden, and of the visible ScrollStickerView children. Centres are a good first choice because a rotation or a flip about the centre leaves them in place, whereas the edges of a rotated sticker have no single x or y to align. Hidden elements are left out, since a line through something the user cannot see would be confusing. The dragged sticker itself must be left out too, or it would always find itself at distance zero.

Each axis is handled on its own. With another sticker centred at (300, 700) and the dragged centre at (310, 712), the distances are 10 and 12 pixels, so both axes snap and the two stickers become concentric. When several lines are in range, the nearest wins. On an exact tie, minByOrNull returns the first element, and the canvas's own centre line is put into the list first, so it is preferred over an element's centre at the same distance.

The order relative to isConstrained matters. If the sticker snapped first and was constrained afterwards, the constraint could pull it off a line that is still being drawn. I therefore constrain first and snap second, and I only accept lines between 0 and the canvas's width or height. A snap then cannot carry the centre back outside the canvas. The same filter also avoids snapping to an element whose centre lies off the canvas, where the guide could not be seen anyway.

Taps need care. ACTION_UP treats a gesture as a tap when the movement on both axes is below touchSlop, but the drag branch already follows the finger during that jitter. If snapping were active from the first pixel, tapping a sticker placed deliberately a few pixels off centre would make it jump. So snapping only starts once the movement is no longer within the slop. If touchSlop is 24, a finger that has moved 23 pixels on each axis does not snap, and one that has moved 24 on either axis does.

The two decisions should use the same test, so I move the comparison out of ACTION_UP into a small helper that both places call. The expression keeps its strict comparisons and still measures from downX and downY, so what counts as a tap does not change. Repeating the condition in the drag branch would work today, but the two copies could easily drift apart and leave a gesture that is both a tap and a snapped drag.

The user also has to see why the sticker jumped, so I remember the snapped line for each axis in a nullable Float and draw it across the whole canvas in dispatchDraw. I put this next to the drawPath call for the selection outline, inside the block that only runs for the current sticker. The export clears the current sticker while it renders, so the guides stay out of the image for the same reason as the outline does, and the export code needs no change. A separate paint in magenta keeps the guides distinct from the white outline.

The guides must also go away at the right moment. Clearing them in the up, cancel and second-finger branches separately would be easy to get wrong when another branch is added. It is simpler to clear them at the start of onTouchEvent for every event and let a drag move set them again. The clearing helper asks for a redraw only if a guide was showing, which also covers the release, where the branch itself might not redraw. A second finger therefore removes the lines at once.

For the centre lookups I use getMappedCenterPoint with a PointF of its own, and not midPoint, because midPoint is the zoom pivot and I do not want to add another user of it. Since the same PointF is filled again for every other sticker, the dragged centre has to be copied into locals first. The lists are rebuilt on each move. That is a small cost for the number of layers a poster probably has, and it means that an element added or hidden during a drag is taken into account.

This is active in every StickerView without a setting. EditingActivity is where stickers are edited, while SavingActivity and CoverSavingActivity create views for rendering, which probably never receive touches, so nothing changes for them. The one loss is that a drag can no longer leave a centre within 6 dp of a line without landing on it. Nudging from the options widget goes through updateStickerValues, not through a touch event, so it should remain the way to make such small offsets, though I still have to check that on a device.

A test should lay out a view of known size, add a sticker with a known centre and send motion events to it. It should check that a centre inside the range ends on the line, that one just beyond it stays under the finger, and that moving on releases the snap. It should also check that movement within touchSlop never snaps, that hidden stickers are ignored, that a constrained centre remains inside the canvas, and that a bitmap created in the middle of a snapped drag contains no guide. Centres should be compared with a small tolerance, because the correction is a Float translation.

@@ -168,6 +168,29 @@
         strokeWidth = 3f
         color = Color.WHITE
     }
+    /**
+     * A magenta stroke for the alignment guides, so that they stand out from the white outline.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        color = Color.MAGENTA
+    }
+    /**
+     * How close, in pixels, a dragged sticker's centre must come to an alignment line to snap to
+     * it: 6 dp, so 18 pixels at a density of 3.
+     */
+    private val snapDistance = 6 * resources.displayMetrics.density
+    /**
+     * The x of the vertical line and the y of the horizontal line that the dragged sticker's centre
+     * has snapped to, or null for an axis that has not snapped.
+     */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    /**
+     * Scratch output of snapSticker for the mapped centres, kept apart from the zoom pivot.
+     */
+    private val snapCenter = PointF()
 
     /**
      * Callbacks to the host. In this class a tap on a sticker sends onStickerClicked and then
@@ -223,6 +246,10 @@
             for (i in 2 until 8 step 2) path.lineTo(corners[i], corners[i + 1])
             path.close()
             canvas.drawPath(path, borderPaint)
+            // Drawn only along with the outline: createBitmap clears the current sticker while it
+            // renders, so the guides stay out of the image as well.
+            guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+            guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
         }
     }
 
@@ -522,6 +549,9 @@
      * areas that no child consumed.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The guides belong to a single drag position. Every event drops them, and only a drag
+        // move that snaps sets them again, so they never outlive the drag.
+        clearGuides()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -552,11 +582,15 @@
             MotionEvent.ACTION_MOVE -> currentSticker?.let { sticker ->
                 if (currentMode == MODE_DRAG) {
                     // For example, a down at (100, 100) and a move to (130, 90) place the sticker
-                    // 30 right and 10 up from where it started.
+                    // 30 right and 10 up from where it started, before it is constrained or
+                    // snapped.
                     moveMatrix.set(downMatrix)
                     moveMatrix.postTranslate(event.x - downX, event.y - downY)
                     sticker.matrix = moveMatrix
                     if (isConstrained) constrainSticker(sticker)
+                    // Snapping comes last, so the constraint cannot pull the sticker off a guide.
+                    // Movement that may still turn out to be a tap does not snap.
+                    if (!isWithinTouchSlop(event)) snapSticker(sticker)
                     invalidate()
                 } else if (currentMode == MODE_ZOOM && event.pointerCount >= 2 && oldDistance > 0f) {
                     val scale = distance(event) / oldDistance
@@ -576,7 +610,7 @@
             MotionEvent.ACTION_UP -> {
                 // Compares the final up position with the first down, whatever path the finger
                 // took in between.
-                val isTap = abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+                val isTap = isWithinTouchSlop(event)
                 val sticker = currentSticker
                 if (sticker == null) {
                     if (isTap) onStickerOperationListener?.onNoneStickerClicked(this)
@@ -642,6 +676,61 @@
         sticker.matrix.postTranslate(moveX, moveY)
     }
 
+    /**
+     * Moves the sticker's centre onto the nearest alignment line of each axis, if one is within
+     * snapDistance, and keeps that line as the guide to draw. The lines run through the centres of
+     * the canvas, of the other visible stickers and of the visible scrollable frames.
+     */
+    private fun snapSticker(sticker: Sticker) {
+        // For example, on a 1080×1920 canvas at a density of 3, a centre at (530, 540) moves to
+        // (540, 540): x is 10 from the middle, while y is 420 from it and stays.
+        sticker.getMappedCenterPoint(snapCenter, point, tmp)
+        // Copied, because snapCenter is filled again for each of the other stickers.
+        val centerX = snapCenter.x
+        val centerY = snapCenter.y
+        // The canvas's own centre comes first, so it wins when two lines are equally near.
+        val linesX = mutableListOf(width / 2f)
+        val linesY = mutableListOf(height / 2f)
+        stickers.forEach {
+            if (it !== sticker && !it.isHidden) {
+                it.getMappedCenterPoint(snapCenter, point, tmp)
+                linesX.add(snapCenter.x)
+                linesY.add(snapCenter.y)
+            }
+        }
+        children.filterIsInstance<ScrollStickerView>().forEach {
+            if (it.visibility == VISIBLE) {
+                linesX.add(it.x + it.width / 2f)
+                linesY.add(it.y + it.height / 2f)
+            }
+        }
+        guideX = nearestLine(centerX, linesX, width)
+        guideY = nearestLine(centerY, linesY, height)
+        // An axis without a guide is moved by 0.
+        sticker.matrix.postTranslate((guideX ?: centerX) - centerX, (guideY ?: centerY) - centerY)
+    }
+
+    /**
+     * The line closest to the centre, or null when none is within snapDistance. Lines outside the
+     * canvas are skipped: their guide would not be seen, and a constrained sticker must stay
+     * inside.
+     */
+    private fun nearestLine(center: Float, lines: List<Float>, extent: Int): Float? =
+        lines.filter { it in 0f..extent.toFloat() && abs(it - center) <= snapDistance }
+            .minByOrNull { abs(it - center) }
+
+    /** Redraws only when a guide was showing. */
+    private fun clearGuides() {
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
+    /** Whether the first pointer is still so close to the down that an up here would be a tap. */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
